The settings converter tests leave some conversions unchecked. The access round trip claims its eleven values are all distinct, but the message service flag and the phone SSL flag are both 1, so swapping those two fields would go unnoticed. Folder ids are only tried with small values, so nothing shows that ids beyond the int range survive. Quick reply targets are never reused. The push rule test only checks sup-content and group when both are present or both are cleared, so it cannot show that each depends only on its own id. These gaps should be covered.

The test class covers four settings areas, one test each. Each test fills one side through setters, runs the static converter or converters, and reads the other side back. Most of what the converters do is tested: text folder ids become Longs, blank folder ids stay unset, two-step round trips work, Long ids turn into decimal text, and the sup-content and group parts are dropped when their ids are missing. The weak points are in the choice of values and in which combinations get tried, not in the converters.

The clearest weakness is in the access round trip. Its comment says all eleven fields get distinct values, but `setOpenMessageService(1)` and `setPhoneOpenSsl(1)` use the same value. If `voToEntity` or `buildELogVo` wrote the message service flag into the phone SSL field and the reverse, `back.getOpenMessageService()` would still return 1 and `back.getPhoneOpenSsl()` would still return 1. Both asserts pass and the swap goes unseen. So the comment is wrong and the test is weaker than it says.

One fix is to change the values in the existing test so all five integers differ, for example message service 4. These flags are probably 0/1 switches, though, and filling them with values no real caller would send makes the test read strangely. I prefer to keep the first round trip as it is and add a second one with the flags in a different arrangement: message service 0, phone SSL 1, PC SSL 1. In that run protocol and address source are exchanged to 3 and 2. I checked the pairs across both runs. Message service and phone SSL are equal in the first run but 0 against 1 in the second. Every other pair already differs in the first run: 1 against 0, 1 against 2, 2 against 3, and so on. So a swap between any two integer fields now fails at least one run. The text fields get new values in the second run and the two ports are reversed, so a converter that returned remembered or constant strings would also fail.

With the swap I described, the new run expects `Integer.valueOf(0)` for the message service and `Integer.valueOf(1)` for phone SSL. A swapping converter would return 1 and 0, and both asserts fail. The old comment also has to change. It should say the first run shares the value 1 between two flags and that the rearranged run below covers that pair, rather than claiming every value is distinct.

The security test checks "100" becoming 100L and "" staying null. Neither tells a Long parse apart from a parse through int that is then widened, because 100 fits in both. The entity holds a Long, so the id space the program expects is probably wider than int. A folder id of "4294967296" pins this down. It must come out as `Long.valueOf(4294967296L)`, and a path through int would throw or fail there. The same test also covers "0". A converter that treated zero or "0" as unset, much like the blank case, would leave null where 0L belongs. Zero is a legal id and not a blank one, so the test expects `Long.valueOf(0)`. I also set `doubleCheckEnable` to 0 and the auth type to "email". The existing test uses 1 and "sms", so these show the two plain fields are copied and not fixed in the converter.

For the quick reply pair, both converters write into targets the caller supplies: `voToEntity(vo, entity)` and `entityToDto(entity, dto)`. A caller that reuses targets, for example when reloading settings into the same objects, depends on a second conversion replacing the earlier values. The current test always passes fresh targets, so it cannot catch a converter that only fills fields that are still empty. The new test converts one set of values, then a second set with every value different ("In a meeting", enable 0, type 3), through the same entity and DTO, and expects only the second set. With an only-if-empty converter, the DTO would still say "On my way" with enable 1 and type 2, and all three asserts would fail.

I considered also testing a quick reply with no content, to show null stays null. With fresh targets that passes however the converter treats nulls, so it would add lines without pinning anything down. I leave it out.

The push rule test passes its second DTO an entity with both the sup-content label id and the group id cleared, and asserts that both text values are null. That proves each part is skipped when the ids are gone. It does not prove the two conditions are separate. A converter that checked, say, only the group id before copying both parts, or needed both ids before copying either, would pass both existing phases. That is because the ids are always present together or absent together.

The new push rule test fills the entity like the existing one. It sets the sup-content label id but not the group id, and expects "83" and "sup" copied and the group name null. Then it clears the sup-content label id, sets group id 84, and expects "84" and "Group" copied and the sup-content rule null. A converter whose group check also guarded the sup-content part would fail the first half, because `getSupContentRule()` would return null instead of "sup".

In the missing-id cases I assert only on the text values, the sup-content rule and the group name. I do not assert that the DTO id fields are null. The existing test makes the same choice after clearing the ids. Depending on how the converter turns a null Long into text, the DTO id field may or may not be null, and the stated contract is about the text fields depending on their ids. I won't tighten that here.

In the new push rule test I set the same title, content, i18n and default-image fields as the existing one. The converter probably reads them without null checks, and leaving them unset could cause a failure unrelated to what is being tested. That setup is a few more lines, but it keeps the new test close to the working one, so any failure points at the sup-content and group logic.

The header comment says each test fills one side, converts and reads back, and that two of the tests chain converters. That is still true, but it no longer describes the whole class, so I add a sentence saying further cases repeat conversions with other values to catch swapped, stale or coupled fields. No new imports are needed, since `assertEquals` and `assertNull` are already imported. All the setters, getters and converters the new tests call are already used in this class with the same argument shapes. No existing assert is dropped or loosened, and the four original tests keep their names and checks, apart from the corrected access comment.

@@ -2,7 +2,8 @@
  * Checks the static converters between settings view objects, entities and DTOs for four settings
  * areas: security, quick reply, access and push rules. Each test fills one side through setters,
  * runs the converter and reads the other side back. The quick reply and access tests chain two
- * converters, so a field dropped in either step fails the check.
+ * converters, so a field dropped in either step fails the check. Further cases repeat conversions
+ * with other values, so swapped, stale or coupled fields fail too.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -39,6 +40,26 @@
 
         vo.setFolderId("");
         assertNull(SecuritySettingVo.voToEntity(vo).getFolderId());
+    }
+
+    /**
+     * Folder ids beyond the int range must still parse into the Long, and "0" is a real id rather
+     * than a blank one, so it must come through as 0L instead of being left unset.
+     */
+    @Test
+    void securitySettingParsesLongAndZeroFolderIds() {
+        SecuritySettingVo vo = new SecuritySettingVo();
+        vo.setDoubleCheckEnable(0);
+        vo.setAuthType("email");
+        vo.setFolderId("4294967296");
+        SecuritySettingEntity entity = SecuritySettingVo.voToEntity(vo);
+
+        assertEquals(0, entity.getDoubleCheckEnable());
+        assertEquals("email", entity.getAuthType());
+        assertEquals(Long.valueOf(4294967296L), entity.getFolderId());
+
+        vo.setFolderId("0");
+        assertEquals(Long.valueOf(0), SecuritySettingVo.voToEntity(vo).getFolderId());
     }
 
     /**
@@ -62,9 +83,37 @@
     }
 
     /**
-     * Sets all eleven fields to distinct values (ports "443" and "8443", SSL flags 1 and 0,
-     * protocol 2, address source 3). If either converter swapped two fields, the mismatch would
-     * show.
+     * Both converters fill targets the caller supplies, so a target reused for a second set of
+     * values must end up with the second set only. Every value differs from the first pass.
+     */
+    @Test
+    void quickReplyReusedTargetsTakeTheLatestValues() {
+        QuickReplySetVo first = new QuickReplySetVo();
+        first.setQuickReplyContent("On my way");
+        first.setAutoReplyEnable(1);
+        first.setAutoReplyType(2);
+        QuickReplySetEntity entity = new QuickReplySetEntity();
+        QuickReplySetVo.voToEntity(first, entity);
+        QuickReplySetDto dto = new QuickReplySetDto();
+        QuickReplySetDto.entityToDto(entity, dto);
+
+        QuickReplySetVo second = new QuickReplySetVo();
+        second.setQuickReplyContent("In a meeting");
+        second.setAutoReplyEnable(0);
+        second.setAutoReplyType(3);
+        QuickReplySetVo.voToEntity(second, entity);
+        QuickReplySetDto.entityToDto(entity, dto);
+
+        assertEquals("In a meeting", dto.getQuickReplyContent());
+        assertEquals(Integer.valueOf(0), dto.getAutoReplyEnable());
+        assertEquals(Integer.valueOf(3), dto.getAutoReplyType());
+    }
+
+    /**
+     * Sets all eleven fields (ports "443" and "8443", message service 1, SSL flags 1 and 0,
+     * protocol 2, address source 3). The message service flag and the phone SSL flag share the
+     * value 1 here, so a swap between those two is left to the rearranged round trip below; any
+     * other swap between two fields shows here.
      */
     @Test
     void accessSettingRoundTripOfElevenFields() {
@@ -99,6 +148,41 @@
     }
 
     /**
+     * Runs the round trip again with the flags rearranged (message service 0, phone SSL 1, PC SSL
+     * 1) and protocol and address source exchanged (3 and 2). Across both runs every pair of
+     * integer fields differs at least once, so a swap between any two of them shows. The text
+     * fields take new values, with the ports reversed.
+     */
+    @Test
+    void accessSettingRoundTripWithFlagsRearranged() {
+        MsgAccessSettingVo vo = new MsgAccessSettingVo();
+        vo.setImAddress("im.remote");
+        vo.setEmAddress("em.remote");
+        vo.setOpenMessageService(0);
+        vo.setPhoneConnectUrl("phone.remote");
+        vo.setPhoneConnectPort("8443");
+        vo.setPhoneOpenSsl(1);
+        vo.setPcConnectUrl("pc.remote");
+        vo.setPcConnectPort("443");
+        vo.setPcOpenSsl(1);
+        vo.setProtocol(3);
+        vo.setImAddressFrom(2);
+        MsgAccessSettingVo back = MsgAccessSettingVo.buildELogVo(MsgAccessSettingVo.voToEntity(vo));
+
+        assertEquals("im.remote", back.getImAddress());
+        assertEquals("em.remote", back.getEmAddress());
+        assertEquals(Integer.valueOf(0), back.getOpenMessageService());
+        assertEquals("phone.remote", back.getPhoneConnectUrl());
+        assertEquals("8443", back.getPhoneConnectPort());
+        assertEquals(Integer.valueOf(1), back.getPhoneOpenSsl());
+        assertEquals("pc.remote", back.getPcConnectUrl());
+        assertEquals("443", back.getPcConnectPort());
+        assertEquals(Integer.valueOf(1), back.getPcOpenSsl());
+        assertEquals(Integer.valueOf(3), back.getProtocol());
+        assertEquals(Integer.valueOf(2), back.getImAddressFrom());
+    }
+
+    /**
      * Long ids on the entity come out as decimal text in the DTO, so id 70 becomes rule id "70"
      * and label id 73 becomes "73".
      */
@@ -138,4 +222,37 @@
         assertNull(bare.getSupContentRule());
         assertNull(bare.getGroupName());
     }
+
+    /**
+     * The sup-content and group parts are checked one at a time: with only one of the two ids
+     * present, that part is copied and the other is left out, so neither condition leans on the
+     * other.
+     */
+    @Test
+    void pushRuleSupContentAndGroupDependOnlyOnTheirOwnIds() {
+        MsgPushRuleEntity entity = new MsgPushRuleEntity();
+        entity.setId(80L);
+        entity.setTitleLabelId(81L);
+        entity.setTitleRule("title");
+        entity.setContentLabelId(82L);
+        entity.setContentRule("content");
+        entity.setGroupNameI18n("g.i18n");
+        entity.setMsgDefaultImg("msg.png");
+        entity.setSupContentLabelId(83L);
+        entity.setSupContentRule("sup");
+        entity.setGroupName("Group");
+        MsgPushRuleDto supOnly = new MsgPushRuleDto();
+        MsgPushRuleDto.entityToDto(supOnly, entity);
+        assertEquals("83", supOnly.getSupContentLabelId());
+        assertEquals("sup", supOnly.getSupContentRule());
+        assertNull(supOnly.getGroupName());
+
+        entity.setSupContentLabelId(null);
+        entity.setGroupId(84L);
+        MsgPushRuleDto groupOnly = new MsgPushRuleDto();
+        MsgPushRuleDto.entityToDto(groupOnly, entity);
+        assertNull(groupOnly.getSupContentRule());
+        assertEquals("84", groupOnly.getGroupId());
+        assertEquals("Group", groupOnly.getGroupName());
+    }
 }
